Deleting rows from the instance table in the new user window goes wrong in several ways. Right-clicking a row does not select it, so the popup either offers no delete or deletes a different row. Deleting while a cell is being edited lets the typed value land in another row, or fails later. Once the last row is gone, there is nowhere left to right-click. Delete should act on the clicked row, or on the selection containing it, keep edits made in surviving rows, always leave one blank row, and be offered only when every selected cell is editable.

The user adds and deletes rows of the instance table entirely through its right-click popup, so the popup has to be trustworthy. I look at it from the deletion side, because that is where the code makes assumptions that the table does not honour. There are four faults, and they all meet in one user action: right-click a row and delete it.

The first is which row is meant. `mouseClicked` never looks at where the click lands, except to place the popup. It asks `curTable.getSelectedRow()`, and the DEL_ROW branch then removes `curTable.getSelectedRows()`. A Swing table changes its selection on a left press, not on a right one. With rows A, B and C and row 0 selected, a right-click on C at index 2 still offers delete, and choosing it removes A. With nothing selected, the same click offers only the add item.

The second is an open cell editor. The DEL_ROW branch calls `removeRow` without ending an edit first. A JTable remembers the cell being edited by row number, and neither removing a row nor `fireTableDataChanged` closes the editor. A right-click does not end the edit either, so it is easy to arrive at the popup with a half-typed cell.

The consequence shows up later, in `checkProperties`, which calls `stopCellEditing` before it reads the rows. Take rows A, B and C, with the user typing "Bx" over B at index 1 and then deleting that row. Today the table holds A and C, but the editor still points at index 1. When the form is submitted, "Bx" is written over C, and the instance list reads A and Bx. C is lost without any message.

If the edited row is the last one, the outcome differs. With only A and B, and B being edited and deleted, the model has one row while the editor still refers to index 1. Stopping the edit then calls `setValueAt` on a row that no longer exists, which throws an index exception from the model instead of submitting the form.

The third fault is the empty table. A JTable in a scroll pane is only as tall as its rows unless told otherwise, and the mouse listener sits on the table. Delete the only row and the table has no height, so no click can reach it and no row can be added again. Since `checkProperties` insists that `vInst` holds at least one entry, the only way out is to cancel and retype everything.

The fourth fault is smaller but sits in the same lines. `mouseClicked` checks every cell of the selected rows with `isCellEditable` and clears `bDelete` if one is read-only, yet it has already called `popup.add(menuItem2)` merely because a row is selected. The check therefore decides nothing. I want it to count, so delete is offered only when a selection exists and all its cells are editable. In this window the cells are probably all editable, since users fill in blank rows, so ordinary use should not lose the item.

For the click, I select the row under the pointer before the menu is built. If that row already belongs to the selection I leave the selection alone, so someone who marks two rows and right-clicks one of them can still delete both. If `rowAtPoint` gives -1, the click is on no row and the selection also stays as it is. With row 0 selected and a click on C, the selection becomes row 2 and delete removes C, leaving A and B.

For the editor, I stop the edit before removing anything, while its row number is still right. I prefer stopping to simply cancelling, because the edited row may survive: the user can be typing in B, right-click A and delete A, and what was typed in B should be kept. In the A, B, C example, "Bx" now goes into row 1, row 1 is removed, and the submitted list is A and C. An editor may refuse to stop by returning false; then I call `removeEditor`, since leaving it open would bring back the stale index.

`checkProperties` needs the same first step, so both share `stopEditing`. There I ignore the return value, just as the present lines ignore the result of `stopCellEditing`, so submitting behaves as it does now for a refused edit. Ending the edit belongs in the delete path and not in `mouseClicked`, because opening the popup and dismissing it should not disturb what the user is typing. Adding a row leaves the editor alone as well: `addRow` appends at the end, so existing row numbers stay valid.

For the empty table, I append a blank row when the last one is removed. The alternative is to put the mouse listener on the viewport too, or make the table fill it, but `mouseClicked` returns early unless its source is a JTable, and a table with no rows gives the user little hint of what to do. A blank row is also exactly how the window starts. It is harmless on submission, because a row with an empty instance name is skipped and the existing empty-table message still appears.

The blank row is built in two places already, in the popup's add branch and in `display`, and deletion becomes the third. I bring them together in `addEmptyRow`, so that all three produce the same two empty strings. The initial row still goes through the model's `addRow`, and the renderer registration for row 0 after it is untouched. The `fireTableDataChanged` calls in the listener stay where they are, as does the final `clearSelection`.

Removal still goes from the highest index down, since that order is what keeps the remaining indices valid. Selected indices are read after the edit ends. Writing a single cell does not alter the selection, so this order is safe, and reading them once into an array matters because the table adjusts its selection as rows go.

Tests should pin down the clicked row first: a right-click on an unselected row moves the selection there, and one inside a multi-row selection keeps it. Then deletion while editing: with A, B, C and an edit open on B, deleting B must leave A and C with no active editor, and deleting A must keep the typed value in B's row. Finally, deleting every row must leave exactly one row of two empty strings, and a selection containing a read-only cell must give a popup with only the add item.

@@ -228,25 +228,12 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The new row holds two empty strings; checkProperties skips any row whose instance
-			// name is empty.
 			if (e.getActionCommand().equals(ADD_ROW)) {
-				Vector colClasses = new Vector();
-
-				colClasses.add("");
-				colClasses.add("");
-				((DefaultTableModel) curTable.getModel()).
-															addRow(colClasses);
+				addEmptyRow(curTable);
 				((DefaultTableModel) curTable.getModel()).
 															fireTableDataChanged();
 			} else if (e.getActionCommand().equals(DEL_ROW)) {
-				int[] aSelectedRows = curTable.getSelectedRows();
-				// Removes rows from the highest index down so earlier removals do not shift rows
-				// still waiting to be removed: with {1, 2} selected, row 2 goes first, then row 1.
-				for (int i = aSelectedRows.length-1;i>=0;i--) {
-					((DefaultTableModel) curTable.getModel()).
-							removeRow(aSelectedRows[i]);
-				}
+				removeSelectedRows(curTable);
 				((DefaultTableModel) curTable.getModel()).
 												fireTableDataChanged();
 			}
@@ -388,12 +375,9 @@
 		// A database user's password should be the same for all 
 		// instances; the user is asked to confirm when they differ.
 		// set edit complete before store db user's pwd.
-		CellEditor ce = instTable.getCellEditor();
 		// Ends any edit still in progress so the value typed into the active cell is written to
 		// the model before the rows are read.
-		if (ce != null) {
-			ce.stopCellEditing();
-		}
+		stopEditing(instTable);
 		int i;
 		Vector vInst = new Vector();
 		String instName, password;
@@ -554,10 +538,7 @@
 		
 		MyCellRenderer cellRenderer = new MyCellRenderer();
 		pwdCol.setCellRenderer(cellRenderer);
-		Vector vRow = new Vector();
-		vRow.add("");
-		vRow.add("");
-		((DefaultTableModel) instTable.getModel()).addRow(vRow);
+		addEmptyRow(instTable);
 		
 		// Registers the masked renderer for row 0, the single starting row.
 		cellRenderer.add(0,passwordRenderer);
@@ -670,6 +651,90 @@
 		}
 	}
 	
+	/**
+	 * Appends a row of two empty strings; checkProperties skips any row whose instance name is
+	 * empty.
+	 * 
+	 * @param table table that gets the new row.
+	 */
+	private static void addEmptyRow(JTable table) {
+		Vector vRow = new Vector();
+		vRow.add("");
+		vRow.add("");
+		((DefaultTableModel) table.getModel()).addRow(vRow);
+	}
+
+	/**
+	 * Ends an edit in progress so that the typed value is written to the model.
+	 * 
+	 * @param table table whose editor is stopped.
+	 * @return boolean false if the editor refused to stop and is still open.
+	 */
+	private static boolean stopEditing(JTable table) {
+		CellEditor ce = table.getCellEditor();
+		if (ce == null) {
+			return true;
+		}
+		return ce.stopCellEditing();
+	}
+
+	/**
+	 * Deletes the selected rows. If no row is left, an empty one is added, because a table
+	 * without rows has no area that can be right-clicked to add one.
+	 * 
+	 * @param table table whose selected rows are deleted.
+	 */
+	private static void removeSelectedRows(JTable table) {
+		// An open editor keeps the number of its row, so it must be closed before rows move;
+		// otherwise its value would later be written to another row or to a missing one.
+		if (!stopEditing(table)) {
+			table.removeEditor();
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int[] aSelectedRows = table.getSelectedRows();
+		// Removes rows from the highest index down so earlier removals do not shift rows
+		// still waiting to be removed: with {1, 2} selected, row 2 goes first, then row 1.
+		for (int i = aSelectedRows.length-1;i>=0;i--) {
+			model.removeRow(aSelectedRows[i]);
+		}
+		if (model.getRowCount() == 0) {
+			addEmptyRow(table);
+		}
+	}
+
+	/**
+	 * Selects the row under the mouse pointer. A selection that already contains that row is
+	 * kept, so several rows can still be deleted together.
+	 * 
+	 * @param table table that was clicked.
+	 * @param e the mouse click.
+	 */
+	private static void selectClickedRow(JTable table, MouseEvent e) {
+		int clickedRow = table.rowAtPoint(e.getPoint());
+		if (clickedRow != -1 && !table.isRowSelected(clickedRow)) {
+			table.setRowSelectionInterval(clickedRow, clickedRow);
+		}
+	}
+
+	/**
+	 * Check if the selected rows may be deleted.
+	 * 
+	 * @param table table whose selection is checked.
+	 * @return boolean true if at least one row is selected and all cells of the selected rows
+	 * 				are editable.
+	 */
+	private static boolean canDeleteSelection(JTable table) {
+		int[] aSelectedRows = table.getSelectedRows();
+		for (int i=0;i<aSelectedRows.length;i++) {
+			for (int j=0;j<table.getColumnCount();j++) {
+				if (!table.isCellEditable(aSelectedRows[i],j)) {
+					return false;
+				}
+			}
+		}
+		return aSelectedRows.length > 0;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// Only a right-click on an enabled JTable opens the popup; all other clicks return early.
 		if (!SwingUtilities.isRightMouseButton(e)) {
@@ -690,6 +755,10 @@
 		if (!curTable.isEnabled()) {
 			return;
 		}
+		// A right-click does not change the selection by itself, so the clicked row is selected
+		// here before the menu is built for it.
+		selectClickedRow(curTable, e);
+
 		// A new listener and menu are built on each right-click, bound to the table that was
 		// clicked.
 		MenuItemListener listener = new MenuItemListener();
@@ -704,23 +773,8 @@
 		menuItem2.addActionListener(listener);
 		listener.setTable(curTable);
 		
-		if (curTable.getSelectedRow() != -1) {
+		if (canDeleteSelection(curTable)) {
 			popup.add(menuItem2);
-		}
-		if (curTable.getSelectedRow() != -1) {
-			int[] aSelectedRows = curTable.getSelectedRows();
-			boolean bDelete = true;
-			for(int i=0;i<aSelectedRows.length;i++) {
-				for (int j=0;j<curTable.getColumnCount();j++) {
-					if (!curTable.isCellEditable(aSelectedRows[i],j)) {
-						bDelete = false;
-						break;
-					}
-				}
-			}
-			if(bDelete) {
-				popup.add(menuItem2);
-			}
 		}		
 		// The popup opens at the click position, relative to the table.
 		popup.show(curTable, e.getX(), e.getY());
